Several hold and swipe checks read the alpha straight off Host.draw(...), so a handle that draws nothing fails them with a NullPointerException instead of an assertion. assertPill already null-checks the same way. Share that check so every alpha assertion fails with a clear message.

The tests that check alpha alone call `Host.draw(host.handle).alpha()` directly. There are three such calls in the hold test and one at the end of the swipe test. `Host.draw` returns null when the handle draws no pill. The hide tests rely on exactly that with `assertNull`, so a null return is an expected outcome and not an impossible one. If a regression makes the pill vanish early, these lines throw a NullPointerException from inside the test body. That reads like a bug in the test, not like "the pill is gone". `assertPill` already guards against this with its own draw-then-`assertNotNull` pair, so the same two steps are written once properly and skipped in the bare alpha checks.

I want one helper that draws the handle, asserts the result is non-null with a message, and returns the pill. `assertPill` then uses it, and so does each bare alpha check. I considered routing the alpha checks through `assertPill` itself. That would force them to restate width and thickness, which those tests deliberately leave out because they are about timing, not shape. A drawn-pill helper keeps each test asserting only what it means to. The `assertNotNull(Host.draw(...))` in the hide test is already a proper assertion, so I leave it alone.

Nothing is loosened. Every existing value stays as it is: 64 half way through the fade, and 255 after a new task, a new app or a one-finger swipe. Each of those reads now also asserts that a pill was drawn, which was only implicit before. The only other difference is the failure form.

Take a case where the policy wrongly hides the handle half way through the fade. Today the `assertEquals(64, ...)` line throws a NullPointerException. With the helper it fails with an AssertionError saying "handle drew no pill". When the pill is drawn, `drawn(host.handle).alpha()` returns the same 64 or 255 as before, so passing runs are unchanged.

@@ -105,14 +105,14 @@
         // this idle lands half way through the fade.
         host.top(APP, APP + ".Editor", 3);
         host.idle(IndicatorPolicy.HOLD_MS - 1000 + IndicatorPolicy.FADE_MS / 2);
-        assertEquals(64, Host.draw(host.handle).alpha());
+        assertEquals(64, drawn(host.handle).alpha());
         // The same app in a new task restarts the hold at full alpha.
         host.top(APP, APP + ".Main", 4);
-        assertEquals(255, Host.draw(host.handle).alpha());
+        assertEquals(255, drawn(host.handle).alpha());
         host.idle(FADED);
         // After the full fade, a new app in the same task also restarts it.
         host.top("com.example.mail", "com.example.mail.Inbox", 4);
-        assertEquals(255, Host.draw(host.handle).alpha());
+        assertEquals(255, drawn(host.handle).alpha());
     }
 
     @Test
@@ -151,7 +151,7 @@
         // horizontal travel counts too.
         host.touch(MotionEvent.ACTION_DOWN, 540, 100);
         host.touch(MotionEvent.ACTION_MOVE, 540 + slop, 100);
-        assertEquals(255, Host.draw(host.handle).alpha());
+        assertEquals(255, drawn(host.handle).alpha());
     }
 
     @Test
@@ -217,9 +217,15 @@
         assertPill(handle, handle.getWidth() * 0.2f, 6, 255);
     }
 
+    /** Draws the handle and fails with an assertion, rather than a null, when it draws no pill. */
+    private static Host.Pill drawn(View handle) {
+        Host.Pill pill = Host.draw(handle);
+        assertNotNull("handle drew no pill", pill);
+        return pill;
+    }
+
     private static void assertPill(View handle, float width, float thickness, int alpha) {
-        Host.Pill pill = Host.draw(handle);
-        assertNotNull(pill);
+        Host.Pill pill = drawn(handle);
         // Half a pixel of slack, since antialiased edges count by their partial coverage.
         assertEquals(width, pill.width(), 0.5f);
         assertEquals(thickness, pill.thickness(), 0.5f);
